Stopping the real-time UI plugin does not stop its network activity. A timed fetch that is already queued still runs once after stop, after the UI manager has shut down and the context evaluator has been reset. A deferred foreground fetch also still fires after stop. The timer keeps fetching every interval while the app is in the background, and repeated starts in the background can register for system events more than once. Stop should end all fetching. Timed fetches should wait until the app is back in the foreground. Only one timer loop should ever be active.

Today the timer loop is controlled by two booleans, enabled and lastEnabled. The runnable built in initialize fetches, copies enabled into lastEnabled, and reschedules itself only while enabled is true. start sets enabled and schedules the runnable again only when lastEnabled is false. stop clears enabled, shuts down UIManager and resets ContextEvaluator. The comment on the runnable admits the cost: "After stop, the loop performs one last fetch and then ends."

That last fetch is the real problem. It calls getConfigFromServer with configListener, so its result reaches applyConfiguration. That means UIManager.parseConfig and ContextEvaluator.parseConfiguration run on components that stop has just shut down and reset. A stopped plugin should not write configuration into them. The delayed loop cannot be cancelled, because dispatchToBackgroundThread only takes a runnable and a delay. So the fix has to be a check inside the runnable that runs before the fetch, not after it.

The foreground deferral has the same gap. When start finds the app in the background, it calls registerToEvent("system_events", this), and onEvent fetches on the first FOREGROUND event. Nothing in stop deregisters. A plugin stopped while waiting still fetches when the app comes back and stays registered until then. Calling start twice in the background calls registerToEvent twice. Also, only the first fetch respects the foreground state. The timer fetches every configFetchInterval seconds whether or not anyone can see the UI, which wastes network and battery on a sync that will be repeated anyway.

I am replacing the two booleans with a generation counter guarded by a lock object. start sets enabled and increments fetchGeneration. stop clears enabled and increments it again. Each scheduled runnable captures the generation it was created under. Before fetching, it checks under the lock that enabled is still true and the generation still matches, and returns otherwise. A stale runnable left in the dispatcher after stop, or after a restart, then ends without touching the network. Every start schedules its own loop, so the "reschedule only if the previous loop has ended" logic and the lastEnabled field go away. A loop from an earlier start always carries an older generation and dies at its next run, so there is never more than one loop that keeps going.

I considered keeping the booleans and just moving the enabled check before the fetch. That would remove the fetch after stop, but not the double-loop case. Suppose stop is followed by start before the pending run fires, and the new start schedules its own run. Two runnables then see enabled as true and both keep rescheduling. The old code avoided that by not scheduling in start while lastEnabled was true, which is why it had to let the final fetch happen. The counter separates the two concerns cleanly.

For the background case, I am moving the foreground-or-defer decision from start into a helper, fetchNowOrOnForeground, which both start and the timer use. It keeps the existing semantics. If isForeground returns true, it fetches now. If it returns false, it registers for system_events and returns. If anything throws, it falls through to an immediate fetch. The registration sits inside the same try, so a throwing registerToEvent still falls back to a fetch, as it does today. Registration goes through waitForForeground. Under the lock, that method returns early if awaitingForeground is already set; otherwise it registers and sets the flag. Repeated starts or timer ticks in the background therefore produce exactly one registration.

onEvent claims the wait atomically. Under the lock, it returns if awaitingForeground is false, clears the flag, and reads enabled. Outside the lock, it deregisters and fetches only if the plugin was still enabled. The event type and name checks stay exactly as they are. stop calls stopWaitingForForeground, which clears the flag and deregisters only if a registration exists, so stopping while deferred leaves nothing behind. Because the flag is set inside the lock while registering, an event delivered on another thread in that moment blocks until the flag is in place and is not lost.

With the timer and the first fetch sharing one code path, the scheduling moves out of initialize into a scheduleFetch(generation) method. start calls it after UIManager.init. It does nothing when configFetchInterval is -1, and otherwise dispatches with configFetchInterval * 1000 as before. After its fetch-or-defer step, the runnable calls scheduleFetch with the same generation, so the delay is the same interval between runs. The Runnable field fetchTask is no longer needed. The comment in initialize that explains why start skips scheduling becomes false and has to be replaced. The new comment says start performs the first fetch and schedules the first timed run. The comment on configFetchInterval about the multiplication by 1000 and -1 disabling the timer stays true.

One ordering detail changes in initialize. The first timed run is now dispatched from inside start, which runs before ContextEvaluator.getInstance().initialize, instead of after it. For any positive interval the delay is at least a second, so this makes no practical difference. Even with an interval of 0, the immediate fetch in start already runs before that initialize call today, so a zero-delay run is no worse. I am also setting enabled before the first fetch in start rather than after UIManager.init. Otherwise a FOREGROUND event arriving between registration and the flag assignment would see enabled as false and drop the deferred fetch.

Here is the first example, with a 60-second interval. The app starts in the foreground, goes to the background at second 10, and returns at second 300. Today the timer fetches at seconds 60, 120, 180 and 240 with no one looking, then again at 300. With the new lines, the run at second 60 finds isForeground false and registers. The runs at 120, 180 and 240 find the wait already registered and do nothing more. The FOREGROUND event at second 300 triggers one fetch and deregisters, and the timer continues.

Here is the second example, with the same interval. start runs at second 0 and stop at second 30, with no restart. Today the pending run at second 60 still sees the fetch happen before the enabled check and pushes a configuration into the reset ContextEvaluator. With the new lines, the run at second 60 sees enabled false and a generation of 2 against its captured 1, and it returns without fetching. If start is called again at second 40, generation becomes 3. The stale run at second 60 ends, the new loop fires at second 100, and only one loop continues.

Thread safety matters here because the timer runs on the SDK's background thread, while start, stop and onEvent probably arrive on other threads. The lock covers only the flag and counter reads and writes, not the network call. There is still a narrow window where stop lands between a runnable's check and its fetch. That window is tiny compared with today's guaranteed extra fetch, and closing it would mean holding the lock across getConfigFromServer, which I want to avoid.

A test should pin several behaviours. After stop, a pending timed run must not call getConfigFromServer. After stop, a FOREGROUND event must not fetch, and the plugin must be deregistered. Two starts in the background must register once. A timed run while isForeground is false must register instead of fetching, and the next FOREGROUND event must fetch exactly once. stop followed by start must leave exactly one rescheduling loop. With config_fetch_interval absent, nothing is ever dispatched. The class header comment must also change: it currently says only the first fetch waits for the foreground, and after this change every fetch does.

@@ -4,7 +4,9 @@
  * "real_time_actions_enabled" flag. It then resolves two server paths, fetches configuration and
  * optionally repeats the fetch on a background timer. Fetched configurations reach
  * applyConfiguration through configListener, and both UIManager and ContextEvaluator parse them.
- * If the app is in the background at start, the first fetch waits for a FOREGROUND system event.
+ * Any fetch, whether from start or from the timer, that finds the app in the background waits
+ * for a FOREGROUND system event instead. stop ends the timer loop and any pending foreground wait,
+ * so no fetch happens after it.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
@@ -30,18 +32,28 @@
 
 
     private static final String TAG = "IxtelinRealtimeUIPlugin";
-    private Runnable fetchTask;
     private long configFetchInterval;
     /**
-     * start sets this and stop clears it. The repeating fetch task checks it after each fetch to
-     * decide whether to reschedule itself.
+     * Guards enabled, fetchGeneration and awaitingForeground, which are read on the background
+     * thread that runs the fetch timer and on the thread that delivers system events.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * start sets this and stop clears it. Scheduled fetches and deferred foreground fetches do
+     * nothing while it is false.
      */
     private boolean enabled;
     /**
-     * The fetch task copies enabled into this on each run. False means the loop has stopped
-     * rescheduling, which lets start schedule it again without running two loops.
-     */
-    private boolean lastEnabled;
+     * Moves on with every start and stop. Each scheduled fetch remembers the value it was
+     * scheduled under and ends its loop once the value has changed, so a stopped loop never
+     * fetches again and a restart never leaves two loops running.
+     */
+    private int fetchGeneration;
+    /**
+     * True while this plugin is registered for system_events, waiting for the app to come back to
+     * the foreground before fetching. At most one registration exists at a time.
+     */
+    private boolean awaitingForeground;
     private String configValidatePath;
     private String rtaSyncPath;
 
@@ -118,26 +130,11 @@
         // fetching.
         configFetchInterval = uiConfig.optLong("config_fetch_interval", -1);
 
-        // start runs before fetchTask exists, so its scheduling branch is skipped here. The first
-        // scheduled run comes from the dispatch below.
+        // start performs the first fetch and, when periodic fetching is enabled, schedules the
+        // first timed run.
         start(context);
         ContextEvaluator.getInstance().initialize(context, configListener, uiConfig);
 
-        if (configFetchInterval != -1) {
-            fetchTask = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.e(TAG, "Fetching...");
-                    fetchConfigFromServer();
-                    lastEnabled = enabled;
-                    // After stop, the loop performs one last fetch and then ends. lastEnabled
-                    // records this so that start can restart the loop.
-                    if (!enabled) return;
-                    ixtelinSDKController.dispatchToBackgroundThread(this, configFetchInterval * 1000);
-                }
-            };
-            ixtelinSDKController.dispatchToBackgroundThread(fetchTask, configFetchInterval * 1000);
-        }
         Logger.debug(TAG, "RTM Plugin version 173 initialized");
         return true;
     }
@@ -146,34 +143,85 @@
         ContextEvaluator.getInstance().getConfigFromServer(configValidatePath, rtaSyncPath, configListener);
     }
 
+    /**
+     * Fetches right away when the app is in the foreground. Otherwise the fetch is deferred to
+     * the next FOREGROUND system event. If the foreground state cannot be read, or registering
+     * for the event fails, the fetch happens right away.
+     */
+    private void fetchNowOrOnForeground() {
+        SDKController sdkController = SDKController.getInstance();
+        try {
+            if (!sdkController.isForeground()) {
+                waitForForeground(sdkController);
+                return;
+            }
+        } catch (Exception ex) {
+            // Falls through to an immediate fetch.
+        }
+        fetchConfigFromServer();
+    }
+
+    private void waitForForeground(SDKController sdkController) {
+        synchronized (fetchLock) {
+            if (awaitingForeground) return;
+            sdkController.registerToEvent("system_events", this);
+            awaitingForeground = true;
+        }
+    }
+
+    private void stopWaitingForForeground() {
+        synchronized (fetchLock) {
+            if (!awaitingForeground) return;
+            awaitingForeground = false;
+        }
+        SDKController.getInstance().deregisterFromEvent("system_events", this);
+    }
+
+    /**
+     * Schedules the next timed fetch for the given generation. Does nothing when periodic
+     * fetching is disabled. The delay is configFetchInterval seconds.
+     */
+    private void scheduleFetch(final int generation) {
+        if (configFetchInterval == -1) return;
+        SDKController.getInstance().dispatchToBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fetchLock) {
+                    // stop or a later start has moved the generation on: end this loop.
+                    if (!enabled || generation != fetchGeneration) return;
+                }
+                Logger.e(TAG, "Fetching...");
+                fetchNowOrOnForeground();
+                scheduleFetch(generation);
+            }
+        }, configFetchInterval * 1000);
+    }
+
     @Override
     public boolean start(Context context) {
-        SDKController sdkController = SDKController.getInstance();
-        try {
-            // In the foreground the configuration is fetched immediately; otherwise the fetch
-            // waits for onEvent. Any exception falls back to an immediate fetch.
-            if (sdkController.isForeground()) {
-                fetchConfigFromServer();
-            } else {
-                sdkController.registerToEvent("system_events", this);
-            }
-        } catch (Exception ex) {
-            fetchConfigFromServer();
-        }
+        int generation;
+        synchronized (fetchLock) {
+            enabled = true;
+            generation = ++fetchGeneration;
+        }
+        // In the foreground the configuration is fetched immediately; otherwise the fetch
+        // waits for onEvent.
+        fetchNowOrOnForeground();
         UIManager.getInstance().init(context, 173);
-        enabled = true;
-        // Reschedules only when the previous loop has ended, so calling start after stop never
-        // doubles up a loop that is still pending.
-        if (!lastEnabled && configFetchInterval != -1 && fetchTask != null) {
-            sdkController.dispatchToBackgroundThread(fetchTask, configFetchInterval * 1000);
-        }
+        // Any loop left from an earlier start has a stale generation and ends at its next run,
+        // so only the loop scheduled here keeps going.
+        scheduleFetch(generation);
         return true;
     }
 
     @Override
     public boolean stop() {
+        synchronized (fetchLock) {
+            enabled = false;
+            fetchGeneration++;
+        }
+        stopWaitingForForeground();
         UIManager.getInstance().shutdown();
-        enabled = false;
         ContextEvaluator.getInstance().reset();
         return true;
     }
@@ -188,10 +236,19 @@
 
     @Override
     public void onEvent(BaseIxtelinEvent event) {
-        // Deregisters after the first foreground event, so the deferred fetch happens only once.
+        // Deregisters after the first foreground event, so each deferred fetch happens only once,
+        // and not at all once the plugin has been stopped.
         if (event.getEventType().equals("system_events") && event.getEventName().equals("FOREGROUND")) {
-            fetchConfigFromServer();
+            boolean fetch;
+            synchronized (fetchLock) {
+                if (!awaitingForeground) return;
+                awaitingForeground = false;
+                fetch = enabled;
+            }
             SDKController.getInstance().deregisterFromEvent("system_events", this);
+            if (fetch) {
+                fetchConfigFromServer();
+            }
         }
     }
 
